The withdrawal screen treats money as floating-point numbers, which causes two problems. First, the amount field accepts any number of decimal places, so "12.345" passes the checks and is posted as is. Second, the typed amount is compared against the raw balance rather than the two-decimal balance the user sees. A balance that comes out of arithmetic slightly below a whole cent can then refuse exactly the amount on screen.

Amounts should be entered and checked in whole cents. The amount shown as available should be the amount that can actually be withdrawn.

Today the screen reads the balance as a double from the "money" extra and keeps it in mMoney. It puts "¥" plus PublicStaticData.ddf.format(mMoney) into mMoneyTv. The comment beside that line notes that mMoney keeps full precision for the comparison in withMoney. withMoney trims the field and turns it into a double with Double.parseDouble, mapping a failed parse to 0. It then rejects anything at or below zero and anything strictly greater than mMoney. Finally it posts the trimmed text unchanged as "price".

The root problem is that the check and the display use different numbers. The display goes through a shared two-decimal formatter; the name ddf and the currency use suggest a "0.00"-style pattern, though I still need to check its exact pattern. The check uses the unrounded double. A balance produced by subtraction on the caller's side need not sit on a cent. Take 0.7 − 0.4: as a double it is 0.29999999999999993. The formatter very probably shows that as "0.30". If the user types "0.30", it parses to 0.3, which is strictly greater than 0.29999999999999993, so the toast "提现金额不能大于可提现金额" appears. The user is refused the amount printed on the screen. Nothing in the current lines fixes this.

The second gap is the amount field itself. The decimal keyboard keeps out letters and signs but not extra decimal places. So "12.345" parses, passes both checks when the balance is large enough, and goes to the server as "12.345". That is a sub-cent value, and the endpoint presumably either rejects it or truncates it silently. The field also accepts forms like "." on its own, which today falls into the catch block and surfaces as "must be greater than 0". It accepts "05" and "12." as well.

I want the screen to work in cents throughout. The balance is rounded to two decimal places once, in onCreate, into a new BigDecimal field mBalance. The display is produced from that rounded value, and so is the comparison. Whatever the user sees next to "¥" is then by construction the upper bound the check enforces.

The rounding mode matters. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.29999999999999993 becomes exactly that decimal. RoundingMode.DOWN would turn it into 0.29. That would reproduce the very mismatch I am trying to remove, now on the display side as well, and it would hide a cent the caller meant to offer. HALF_UP gives 0.30, which matches what a two-decimal display shows for such values. I keep mMoney as it is; it is still read from the Intent and feeds mBalance. The comment about a missing "money" extra stays true, since mBalance is then 0.00 and every positive amount compares above it.

For the display I pass mBalance.doubleValue() to ddf.format. That keeps the call exactly as it is used today, with a double argument. I do not need to rely on how the shared formatter treats a BigDecimal. A value already at two decimals survives that round trip unchanged for any realistic balance.

The typed amount becomes a BigDecimal too, through a small parseAmount helper. It returns null for text that is not a number instead of forcing it to 0. The "must be greater than 0" branch then checks for null or a non-positive signum, and the balance branch uses compareTo against mBalance. BigDecimal comparison ignores scale, so with a balance of 50 both "50" and "50.00" pass and "50.01" is still refused. The strict-greater-than meaning of the existing check is preserved. The toast texts and their order stay exactly as they are, and the password and in-flight checks after them are untouched.

I considered just comparing doubles with a small epsilon. That would paper over the 0.3 case but would still let "12.345" through. It would also still disagree with the display at exactly half a cent. I also considered rejecting extra decimals with a new toast in withMoney. But it is friendlier to stop them at the keyboard, so that the field can never hold a value the check would have to explain. For this I attach a TextWatcher, a private inner AmountWatcher, to mToaliNumber in onCreate. It normalises the text in afterTextChanged. A leading "." gets a "0" in front. A leading zero followed by another digit is dropped. Anything past the second digit after the decimal point is cut off, whether typed or pasted.

Each change the watcher makes to the Editable triggers afterTextChanged again. So I let each call fix one thing and return, and the next call handles whatever remains. Every correction makes the text shorter or turns a leading "." into "0." that no rule touches again, so the recursion ends after a few rounds. Typing "00" ends as "0", and "05" becomes "5". A pasted "1.2.3" is cut to "1.2.", which parseAmount rejects, so the user gets the "must be greater than 0" prompt rather than a crash.

For "price" I send withMoney.toPlainString() instead of the raw text. After the watcher, the only differences this makes are cosmetic forms like a trailing point: "12." goes out as "12". Amounts such as "12.5" or "12.50" go out exactly as typed, since the parsed value keeps its scale. The field name and the meaning of the value stay the same for the server.

A few comments have to follow. The header comment says the amount is checked against "that balance"; it should now mention cents and the rounded value. The onCreate comment about full precision becomes false and needs replacing. The comments in withMoney about Double parsing and "mMoney 50" must speak of the rounded balance. The imports grow by Editable, TextWatcher, BigDecimal and RoundingMode, all from the platform or the standard library.

Nothing visible to the rest of the program changes. InALiUserActivity still starts this screen with the same extras, and the generated binding still calls onClick, which still only calls withMoney. The constant for two decimal places is private and used by both the rounding and the watcher, so the two cannot drift apart.

A test should pin down several cases. A balance of 0.29999999999999993 displays "0.30", and "0.30" is then accepted. A balance of 50 accepts "50" and "50.00" but not "50.01". Typing "12.345" leaves "12.34" in the field. Typing "." leaves "0.". "05" becomes "5". "0.00" is rejected with the "greater than 0" prompt. Finally, "12." is posted as "12".

@@ -1,8 +1,10 @@
 /*
  * Withdraws part of the user's balance to the account passed in by the launching Intent. onCreate
- * reads the account name, account number and available amount from the Intent, and shows that
- * amount. The confirm button runs withMoney, which checks the typed amount and payment password
- * against that balance and then posts them, with the stored user id, to the withdrawal endpoint.
+ * reads the account name, account number and available amount from the Intent, rounds that amount
+ * to cents and shows the rounded value. The amount field keeps at most two decimal places while
+ * typing. The confirm button runs withMoney, which checks the typed amount, as an exact decimal,
+ * and the payment password against the rounded balance and then posts them, with the stored user
+ * id, to the withdrawal endpoint.
  * The mWithdrawing flag is set before the post and cleared in both callbacks, so repeated taps
  * cannot send overlapping requests. On a zero result code the screen broadcasts
  * "with.money.finish" and closes.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -47,6 +53,10 @@
     EditText mToaliPsw;
     private String mAccountName, mAccount;
     private double mMoney;
+    /** Most digits accepted after the decimal point: amounts are handled in whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+    /** The available balance rounded to cents; it is both shown and checked against. */
+    private BigDecimal mBalance;
     /** True while a withdrawal request is on its way, so a second tap sends no second one. */
     private boolean mWithdrawing;
 
@@ -60,9 +70,11 @@
         // If the caller sends no "money" extra, the balance is 0, so the check in withMoney
         // rejects every positive amount.
         mMoney = intent.getDoubleExtra("money", 0.00);
-        // Shown with the shared ddf formatter after a currency sign; mMoney itself keeps full
-        // precision for the comparison in withMoney.
-        mMoneyTv.setText("¥" + PublicStaticData.ddf.format(mMoney));
+        // Rounded to cents once; the display and the check in withMoney both use this value, so
+        // exactly the amount shown can be withdrawn.
+        mBalance = BigDecimal.valueOf(mMoney).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        mMoneyTv.setText("¥" + PublicStaticData.ddf.format(mBalance.doubleValue()));
+        mToaliNumber.addTextChangedListener(new AmountWatcher());
     }
     @Override
     public int setBaseView() {
@@ -92,6 +104,17 @@
         }
     }
 
+    /**
+     * Reads the typed amount as an exact decimal. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void withMoney() {
         // Both inputs are trimmed, so input made only of whitespace counts as empty.
         String withMoneyStr = mToaliNumber.getText().toString().trim();
@@ -100,22 +123,16 @@
             ToastUtils.showToast(mContext, "请输入提现金额");
             return;
         }
-        double withMoney;
-        try {
-            withMoney = Double.parseDouble(withMoneyStr);
-        } catch (NumberFormatException e) {
-            // The decimal keyboard lets only "." through as a non-number: no amount.
-            withMoney = 0;
-        }
-        // Zero, negative values and the unparsable "." all stop here; for example "0.00" parses to
-        // 0 and is rejected.
-        if (withMoney <= 0) {
+        BigDecimal withMoney = parseAmount(withMoneyStr);
+        // Zero, negative values and text that is no number all stop here; for example "0.00"
+        // parses to 0 and is rejected.
+        if (withMoney == null || withMoney.signum() <= 0) {
             ToastUtils.showToast(mContext, "提现金额必须大于0");
             return;
         }
-        // Only a strictly larger amount is refused: with mMoney 50, "50" passes and "50.01" is
-        // rejected.
-        if (withMoney > mMoney) {
+        // Compared exactly against the rounded balance, and only a strictly larger amount is
+        // refused: with a balance of 50, "50" and "50.00" pass and "50.01" is rejected.
+        if (withMoney.compareTo(mBalance) > 0) {
             ToastUtils.showToast(mContext, "提现金额不能大于可提现金额");
             return;
         }
@@ -135,8 +152,8 @@
         params.put("accountNumber", mAccount);
         //真实姓名
         params.put("name", mAccountName);
-        // 提现金额 数字
-        params.put("price", withMoneyStr);
+        // 提现金额 数字, sent in its parsed plain form, so "12." goes as "12"
+        params.put("price", withMoney.toPlainString());
         // 支付密码
         params.put("paymentCode", payPassword);
         OkHttpUtils.post().url(MyUrl.WITH_MONEY_ALIPAY).params(params)
@@ -163,4 +180,37 @@
             }
         });
     }
+
+    /**
+     * Keeps the amount field in a form that names whole cents: a leading "." becomes "0.", a
+     * leading zero before another digit is dropped, and digits past the second decimal place are
+     * cut off as they are typed or pasted.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Each change to s calls this method again, which then handles what is left.
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+                s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+            }
+        }
+    }
 }
